Asking the profiler's executable for the agent's VM options can block the IDE forever. If the executable hangs, waits for input, or leaves a child process holding its output open, the caller never returns. This matters because the options are fetched while a local or remote profiling configuration is being prepared.

The call should give up after a fixed, reasonable time, report why, and return no options, the same as it does today when the executable fails. An executable left hanging should not keep running. Normal runs must keep returning exactly the trimmed text the executable prints.

Today `getAgentOption` starts the executable with `-agent`, the Java home and the two flags, and sends its error stream to the IDE's own error output. It then reads standard output byte by byte on the calling thread until end of stream. Only after that does it call `process.waitFor()`. It returns the trimmed output if the exit code is 0 and null otherwise. Any exception is printed and also gives null.

The weak point is that every wait in this path is unbounded. The read loop only ends at end of stream. If the executable never exits, or exits while something it spawned still holds the pipe, `in.read()` blocks forever. Even if the stream closes, `waitFor()` with no argument waits forever for the process. The profiling handlers call this while building a run or remote configuration, so a stuck executable probably freezes whatever thread asked. In the worst case that is a UI action. Nothing ever kills the process either.

I want one overall time budget for the call, 30 seconds, kept as a constant in milliseconds beside the port key. Within that budget the executable has to exit and its output has to be fully drained. If either does not happen in time, the method prints a short reason to standard error, which matches the file's `printStackTrace` style. It then returns null, which callers already handle for a failing executable. A `finally` block force-destroys the process whenever it is still alive, so a timed-out executable does not linger.

Bounding the exit alone is easy with `Process.waitFor(long, TimeUnit)`, but that is not enough. The read has to move off the calling thread, because the read is where the caller blocks first. The obvious alternative is to keep reading inline and put a timer somewhere. That does not work, since a blocking `read()` cannot be given a timeout. So the output goes to a small nested collector, a Runnable that copies the stream into a `ByteArrayOutputStream` and remembers an `IOException` if one occurs. It runs on its own daemon thread. Making it a daemon matters: if the pipe stays open after we give up, that thread must not keep the IDE's JVM alive.

The order is: start the process, fix a deadline, start the reader, then `waitFor` whatever remains of the deadline. After the process has exited, `join` the reader for the rest of the same deadline. One subtle point is that `Thread.join(0)` means wait forever. If the deadline has just passed, the remaining time could be zero or negative, so I clamp it with `Math.max(1, ...)`. A negative value passed to `waitFor` does not wait and returns false if the process is still running, which is the timeout path I want anyway.

Reading the collected output only after a successful `join` gives the needed happens-before edge. The collector's fields then need no extra synchronisation. I never call `getOutput` while the reader is still alive; that case returns null first. If the reader failed, `getOutput` rethrows the stored `IOException`. That lands in the existing `catch (Exception e)`, which prints the stack trace and returns null, exactly as an I/O error in the inline loop does today.

On the normal path the result does not change. Take an executable that prints an agent path with a trailing newline and exits with 0. Today that gives the trimmed line. With the new code it gives the same trimmed line: `output.toString()` still uses the platform default charset, `trim()` is still applied, and the exit check is still `== 0`. An executable that prints an error to stderr and exits with 1 returns null both before and after. Its stderr still reaches the IDE's error output through `Redirect.INHERIT`.

Now take an executable that sleeps indefinitely. Today the call never returns. With the new code, `waitFor` returns false after about 30 seconds, the "did not finish" message is printed, the method returns null, and `finally` destroys the process. Destroying it closes the pipe, so the reader thread sees end of stream and ends too. A second case is an executable that exits with 0 but leaves a child holding stdout. The first wait succeeds, the join runs out the remaining budget, and the call prints the "did not close its output" message and returns null. The daemon reader may stay blocked until that child goes away, which is acceptable.

A few other details. The `Process` variable moves out of the try so `finally` can reach it. It starts as null for the case where `start()` itself throws, for example when the executable path is wrong. The thread gets a plain descriptive name so it is identifiable in thread dumps. I add an import for `TimeUnit`. The Javadoc currently promises only the printed options, so I extend it to say that null comes back when the executable fails or does not finish in time. `startSession` and `run` keep their current behaviour.

I keep the timeout a constant rather than a new property read through `ConfigUtil.getProperty`. A new configuration key would add a setting that users and saved configuration might come to depend on. Thirty seconds is generous for a command that only has to print a line.

A test should pin down several things, using small stand-in executables reached through the configured executable path. A fast executable that exits 0 must return its trimmed output unchanged. One that exits non-zero must return null. One that never exits must return null within roughly the budget, and the process must no longer be alive afterwards. One that exits 0 while keeping its output open through a child must also return null within the budget, without blocking the test thread.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the running profiler: asks the profiler's executable for agent options, hands profiling requests
@@ -19,6 +20,7 @@
  */
 public class ProfilerService implements Runnable {
     private static final String PORT = "zendenoPort";
+    private static final long AGENT_OPTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final SessionRegistry sessionRegistry = new SessionRegistry();
     private final NavigationTargetResolver navigationHandler = new NavigationTargetResolver(sessionRegistry);
@@ -30,21 +32,37 @@
     }
 
     /**
-     * @return the VM options that load the agent into a JVM, as the profiler's executable prints them
+     * @return the VM options that load the agent into a JVM, as the profiler's executable prints them, or null if the
+     * executable fails or does not finish within the timeout
      */
     public String getAgentOption(String javaHome, boolean jvmpi, boolean interpreted) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(ConfigUtil.getExecutable(), "-agent", javaHome, String.valueOf(jvmpi), String.valueOf(interpreted))
+            process = new ProcessBuilder(ConfigUtil.getExecutable(), "-agent", javaHome, String.valueOf(jvmpi), String.valueOf(interpreted))
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            InputStream in = process.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                output.write(b);
+            long deadline = System.currentTimeMillis() + AGENT_OPTION_TIMEOUT_MILLIS;
+            OutputCollector collector = new OutputCollector(process.getInputStream());
+            Thread reader = new Thread(collector, "agent option reader");
+            reader.setDaemon(true);
+            reader.start();
+            if (!process.waitFor(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                System.err.println("The profiler's executable did not finish within " + AGENT_OPTION_TIMEOUT_MILLIS + " ms");
+                return null;
             }
-            return process.waitFor() == 0 ? output.toString().trim() : null;
+            // join(0) would wait forever, so always wait at least one millisecond
+            reader.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (reader.isAlive()) {
+                System.err.println("The profiler's executable did not close its output within " + AGENT_OPTION_TIMEOUT_MILLIS + " ms");
+                return null;
+            }
+            return process.exitValue() == 0 ? collector.getOutput() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 
@@ -98,4 +116,36 @@
         }
         sessionRegistry.stopAll();
     }
+
+    /**
+     * Copies the executable's output on its own thread, so that waiting for it can be bounded.
+     * Read the result only after the thread has finished.
+     */
+    private static class OutputCollector implements Runnable {
+        private final InputStream in;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private IOException failure;
+
+        OutputCollector(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    output.write(b);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String getOutput() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return output.toString().trim();
+        }
+    }
 }
